A day can only report the starts of its non-new boxes. The code that would return only the new-box starts sits in a branch that can never run. Callers that want just the boxes still on their first pass have to filter the starts themselves. Expose both selections, and keep today's default result unchanged.

Today getBoxValues maps every box to its start. It then filters on a local Boolean that is set to TRUE at the top of the method. Because of that, the branch keeping starts equal to BoxType.new_'s value is unreachable, and the method always returns the non-new starts. The logic for the opposite selection is already written and simply cannot be reached. That is why I want to expose it rather than write a second filter somewhere else.

I turn the hard-wired flag into a parameter, excludeNew, on a new getBoxValues(boolean) overload. The existing no-argument getBoxValues delegates with true. This keeps every current caller on exactly what it gets today: PlanDayAdapter and PlanProgressFragment pass getBoxValues() into getPartWordIds and getWordIdsOfDay. I considered adding a separate method that only returns the new starts. That would duplicate the mapping loop that both branches already share, so a parameter on the existing body is the smaller and more honest fix. The Boolean local and its equals check go away, and the condition becomes a plain test of excludeNew.

For an example, suppose BoxType.new_'s value is n and the boxes start at [n, 3, n]. Today getBoxValues() returns [3]. It still does, and so does getBoxValues(true), while getBoxValues(false) returns [n, n]. When no box is new, for instance with starts [2, 3], false gives an empty list and true gives [2, 3]. An empty day gives an empty list either way. The order always follows box order, because both branches walk the mapped list from front to back.

The old Javadoc stays on the no-argument method, where it remains accurate. The overload gets its own comment describing both settings with the same example. A test should pin down that the two calls split the starts into disjoint lists that together cover every box, and that the no-argument result equals the true result. Nothing else in the class reads the flag, so no other part of the class needs to change.

@@ -41,14 +41,22 @@
      * order; if that value is n, starts [n, 3, n] give [3].
      */
     public final ArrayList getBoxValues() {
-        Boolean bool = Boolean.TRUE;
+        return getBoxValues(true);
+    }
+
+    /**
+     * Takes each box's start, in box order. With excludeNew set, keeps the starts that differ from
+     * BoxType.new_'s value; otherwise keeps only the starts equal to it. If that value is n,
+     * starts [n, 3, n] give [3] with excludeNew set and [n, n] without.
+     */
+    public final ArrayList getBoxValues(boolean excludeNew) {
         ArrayList arrayList = this.boxes;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
         for (Box box : (ArrayList<Box>) arrayList) {
             arrayList2.add(Integer.valueOf(box.start));
         }
         ArrayList result = new ArrayList();
-        if (bool.equals(Boolean.TRUE)) {
+        if (excludeNew) {
             for (Object value : arrayList2) {
                 if (((Number) value).intValue() != BoxType.new_.getValue()) {
                     result.add(value);
